When an operation locks the contractor screen through showProgress, the caller can pass a message along with it, but that text is silently dropped and the screen only learns that it is locked. A screen should be able to receive the message while the operation runs, and have it withdrawn when the operation ends. Screens that show no such text must keep working unchanged.

showProgress accepts two arguments and uses one. Its whole body is setProcessing(inProgress), so the message goes nowhere. A presenter that explains why the screen is locked gets exactly the same result as one that passes null, and nothing tells its author that the text was lost. The cause sits in the contract itself: setProcessing takes only a boolean, so even a screen with room for a line of text under its spinner has no way to receive one through this path.

I want a separate screen method for the text, with an empty default body. Making it abstract would be stricter, but ContractorViewActivity implements EditNameView and would stop compiling until it grew an implementation. Widening setProcessing has the same problem, since that activity already implements the one-argument form. The contract does have showMessage with a title and a message, but that looks like a standalone notice, probably a dialog, and raising one for every locked operation would be a surprising change for the user. An empty default lets a screen take up the text when it has somewhere to put it.

The text has to follow the lock. On start I hand over the message first and lock second, so a screen that draws its overlay in setProcessing already has the right words. On end I unlock first and clear the text second, so the words do not vanish from an overlay that is still up. Clearing means passing null, and whatever message comes with inProgress false is ignored, because there is no longer an operation for it to describe. A second start with a different message replaces the first, and a start with null leaves the lock without text, which also covers the default-argument form that leaves the message null.

Take showProgress(true, "Loading"). Today the screen gets setProcessing(true) and nothing else. Afterwards it gets setProcessingMessage("Loading") and then setProcessing(true). For showProgress(false, "Loading") it gets only setProcessing(false) today; afterwards that call is followed by setProcessingMessage(null). In both cases setProcessing is still called once with the same value, so a screen that does not override the new method behaves as it does now. No text appears on the existing activity until it overrides the method, and that is a separate step. Code that calls setProcessing directly bypasses the message entirely, which I accept, since such a caller has no text to give.

A test can use a recording implementation of the interface and pin the order of calls for both examples, because the order is the part most easily broken later. It should also check that a start with null passes null on, that two starts in a row deliver both messages in turn, and that an implementation without the override still receives its setProcessing calls. Whether any presenter already passes a meaningful text still has to be checked, as that text could become visible once a screen opts in.

@@ -89,6 +89,15 @@
 
     void setProcessing(boolean isProcessing);
 
+    /**
+     * The text that goes with the lock of {@link #setProcessing}, e.g. what the user is waiting for.
+     * Each call replaces the text before it; null means that there is none to show.
+     * A screen without a place for the text need not override this.
+     */
+    default void setProcessingMessage(String message) {
+        // No text by default: the lock alone is enough for most screens
+    }
+
     void showHtmlPage(String html, String inn);
 
     /** The indicator card: the INN check of the contractor. */
@@ -106,9 +115,20 @@
         setLoadingState(loading);
     }
 
-    /** Operations in progress (e.g. loading the flags) lock the screen. */
+    /**
+     * Operations in progress (e.g. loading the flags) lock the screen. The message is handed to the
+     * screen for as long as the lock lasts; once the operation ends it is cleared, whatever is passed.
+     */
     default void showProgress(boolean inProgress, String message) {
-        setProcessing(inProgress);
+        if (inProgress) {
+            // The text comes first, so that it is in place when the lock appears
+            setProcessingMessage(message);
+            setProcessing(true);
+        } else {
+            // The lock goes first, so that it never stays up with its text already gone
+            setProcessing(false);
+            setProcessingMessage(null);
+        }
     }
 
     // Default-argument form of showProgress: bit 2 of the mask leaves the message null
